When a driver submits the quiz with unfinished questions, only a toast says which one is first, by number, and then it disappears. The driver has to find that question on the page and, if others are unfinished too, learns of them one submit at a time. On a refused submit, every question without its full answer count should stand out in red, and the first of them should be brought into view. Finished questions should return to their normal look at the next submit. The toast and the rule for sending stay as they are.

Today submitQuiz walks quizListAdapters in display order and returns at the first adapter whose isSelected is false. Before it returns, it shows profile_answer_all with that question's answer count and the number i + 1. That toast is the only feedback the driver gets. Nothing on the page itself changes, and nothing moves.

The need follows from that early return. The loop knows about one incomplete question and forgets the rest, because it never looks past the first. The driver gets a number that vanishes after a moment and has to match it against the page by eye. With several gaps, each one costs another tap on submit and another short toast.

Take five questions where the second and the fourth are unfinished. At present i reaches 1, isSelected is false, the toast gets the number 2 and the method returns, so the fourth question is never examined. With the new code all five are examined, the texts of questions two and four turn red, firstIncomplete is 1, that row is brought into view and the toast still gets 2. If the driver then completes only the second question and submits again, the second goes back to its normal colour, the fourth stays red, and the toast gets 4, just as it would today.

So the walk has to run to the end and remember the first failure instead of stopping there. I put it in its own method, markIncompleteQuestions, which colours each question and returns the index of the first incomplete one, or -1 when there is none. submitQuiz then only decides between telling the driver and sending. Doing the check and the colouring in one pass means the marks and the decision to send cannot disagree.

To colour a question I need its TextView after the rows are built. I could fetch each row from llQuiz and look up the question by id on every submit, but the file already keeps an index-aligned list of adapters, and a second list beside it follows the same pattern. The two lists must change together, so questionViews is cleared next to quizListAdapters and filled next to it in the same loop. A second load then leaves no stale views behind.

Undoing the red needs the original colour. I don't want to guess a theme colour or hard-code black, because the look belongs to the row layout. So I keep the ColorStateList that the question TextView has when its row is built, before anything is marked. Every row comes from the same layout, so one stored value serves them all. It is null only before any row exists, and in that state the marking loop has nothing to visit.

For the mark itself I use Color.RED from the platform. A dedicated colour resource would be tidier, but it would mean touching the resources as well, and this behaviour does not need it. TextView.setError is another candidate, but its popup is designed around focusable input fields and would need a message of its own. Colour is not the only signal either, because the toast still names the first unfinished question by number.

Bringing the question into view is best left to the platform as well. requestRectangleOnScreen asks whatever scrolling parent there is to reveal a rectangle, so I need no id for the scroll container and no assumption about its type. The page is probably inside a scroll view, since the questions stack in llQuiz; that is worth checking on a device. If there is no scrolling parent, the call simply does nothing. If the row is already fully visible, nothing moves.

One case needs care. If a row is taller than the visible area and the driver comes to it from further down, the platform may line up its bottom edge, which would leave the question text off the top. I therefore ask for the whole row first and then for the question text alone. When the row fits, the second request has nothing to do. Both requests are immediate, because the second has to be worked out from the position the first one left, and an animated scroll would not have arrived there yet. The price is a jump instead of a glide, which I accept.

The marks are refreshed only when submit is tapped. A red question that the driver has just completed stays red until the next tap. Clearing it at once would need QuizListAdapter to report each choice to the activity, which means a listener across two classes. That seems too much for this step, and a mark that reads as the result of the last submit is easy to understand. isSelected is now also asked of the questions after the first gap; it is probably a plain check without side effects, and that should be confirmed.

The sending rule does not move. When every adapter reports true, the method returns -1, all questions have their normal colour and callQuizSubmitApi runs. With no questions the loop is skipped and the result is also -1, so the request still goes out as it does now. MapActivity and SettingActivity both open this screen with an ordinary intent, and nothing about that start changes for them.

A test should build five questions with the second and fourth incomplete, tap submit, and check that exactly those two are red, that the toast carries 2, and that no request is sent. Completing the second and tapping again should restore its original colour, leave the fourth red and name 4. Completing everything should clear all marks and send once. On a small screen it is also worth starting from the bottom of a long quiz, with a first unfinished row taller than the visible area, and checking that its question text ends up in view.

@@ -1,6 +1,7 @@
 /*
  * Loads the driver's quiz and builds one inflated row per question into a vertical layout. It
- * keeps a parallel list of option adapters whose index is the question number minus one. quizList
+ * keeps parallel lists of option adapters and question texts whose index is the question number
+ * minus one. A refused submit shows the texts of all incomplete questions in red. quizList
  * is the same question list the adapters were built from, so sending it sends what the rows
  * recorded. Submit is made visible only when a list arrives with a true status, and a failed load
  * or a false status replaces it with a message. The one progress dialog is shown for each request
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,16 @@
      * in its toast.
      */
     List<QuizListAdapter> quizListAdapters = new ArrayList<>();
+    /**
+     * Question texts in the same order as quizListAdapters, kept so that a refused submit can mark
+     * the incomplete ones.
+     */
+    List<TextView> questionViews = new ArrayList<>();
+    /**
+     * The question text colour from the row layout, put back once a question is complete. Set as
+     * soon as there is a row.
+     */
+    ColorStateList questionTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
         // Clearing the adapters and views first keeps a second load from leaving stale rows or
         // choices behind.
         quizListAdapters.clear();
+        questionViews.clear();
         llQuiz.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < questions.size(); i++) {
@@ -121,6 +136,9 @@
             QuizListAdapter quizListAdapter = new QuizListAdapter(this, questions.get(i).getQuizOptions());
             rvAnswer.setAdapter(quizListAdapter);
             quizListAdapters.add(quizListAdapter);
+            questionViews.add(tvQuestion);
+            // Every row comes from the same layout, so one stored colour serves them all.
+            questionTextColors = tvQuestion.getTextColors();
             llQuiz.addView(view);
         }
     }
@@ -162,20 +180,48 @@
     }
 
     /**
-     * The first question without its full answer count is named in a toast and nothing is sent.
+     * While any question lacks its full answer count nothing is sent: all such questions are
+     * marked, and the first is brought into view and named in a toast.
      */
     private void submitQuiz() {
-        // Walks the questions in display order and stops at the first incomplete one; with no
-        // questions the loop is skipped and the request is sent.
+        int firstIncomplete = markIncompleteQuestions();
+        if (firstIncomplete != -1) {
+            scrollToQuestion(firstIncomplete);
+            // The string gets the required answer count and the 1-based question number; for the
+            // third question firstIncomplete is 2, so 3 is shown.
+            Util.showToast(this, getString(R.string.profile_answer_all, quizListAdapters.get(firstIncomplete).getAnswerCount(), firstIncomplete + 1));
+            return;
+        }
+        callQuizSubmitApi();
+    }
+
+    /**
+     * Turns the text of each incomplete question red and gives the others their normal colour.
+     * Returns the index of the first incomplete question, or -1 if there is none, which is also
+     * the result when there are no questions.
+     */
+    private int markIncompleteQuestions() {
+        int firstIncomplete = -1;
         for (int i = 0; i < quizListAdapters.size(); i++) {
-            if (!quizListAdapters.get(i).isSelected()) {
-                // The string gets the required answer count and the 1-based question number; for
-                // the third question i is 2, so 3 is shown.
-                Util.showToast(this, getString(R.string.profile_answer_all, quizListAdapters.get(i).getAnswerCount(), i + 1));
-                return;
-            }
-        }
-        callQuizSubmitApi();
+            if (quizListAdapters.get(i).isSelected()) {
+                questionViews.get(i).setTextColor(questionTextColors);
+            } else {
+                questionViews.get(i).setTextColor(Color.RED);
+                if (firstIncomplete == -1) {
+                    firstIncomplete = i;
+                }
+            }
+        }
+        return firstIncomplete;
+    }
+
+    private void scrollToQuestion(int index) {
+        View row = llQuiz.getChildAt(index);
+        TextView tvQuestion = questionViews.get(index);
+        // The whole row first, then the question text, which a row taller than the screen could
+        // leave out of view. Immediate, so the second request starts from where the first ended.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        tvQuestion.requestRectangleOnScreen(new Rect(0, 0, tvQuestion.getWidth(), tvQuestion.getHeight()), true);
     }
 
     private void callQuizSubmitApi() {
